When something on the quotes page never turns up, the tests for that page say little about it. A wait that runs out of time ends quietly. A ranking that loads only one stock can still pass, because the asserts after the wait check neither the row count nor the second stock name. A card that is missing shows up only as a null pointer in the caller. A wait that runs out should fail the test at that point and say what the screen was showing, or which cards the page had. Waits that succeed should behave as they do now.

The weakness sits in await. Its loop runs while the condition is false and the clock is below a limit of 10000 ms, and then it simply ends. Nothing tells the caller which of the two reasons ended it. A condition that held and a condition that never held look the same from outside, so every caller has to check again for itself whatever it was waiting for.

The ranking test shows what that costs. It waits until the adapter has at least two items and a particular stock name is shown. Its comment says that a ranking that never loads is reported by the asserts below. Those asserts look for the heading and for one other stock name. The row count and the name used in the wait are never asserted, so two of the things the test appears to require are not required at all.

Take a ranking that arrives with a single row, holding the stock the asserts look for. With the present lines the item count is 1, the condition stays false, the loop runs for ten seconds and await returns. The heading is found, the asserted stock is found, and the test carries on as if the ranking were complete. With the new lines the same input ends in an AssertionError that starts with "gave up after 10000 ms: MainTabActivity shows" and goes on to list the visible texts.

The card lookup has the other form of the problem. When no holder of the wanted class turns up, found[0] stays null, type.cast passes the null through, and the comment there admits that the caller fails on itemView. The resulting NullPointerException does not tell whether the list had no adapter, had other cards, or never laid out the position in question.

Suppose the page holds only a StockRankVH and the test asks for a HandicapChangeVH. Today the result is null after ten seconds and the trace points at an itemView access. Afterwards the message reads "no HandicapChangeVH among the cards [StockRankVH]", followed by the texts of the screen. That separates a page without the card from a page that never loaded, where the list of cards is empty.

The smallest repair would be to add the two missing asserts after the ranking wait. That closes one gap and leaves the trap for the next test someone writes, since the helper would still swallow a timeout. Having await return a boolean is no better, because a caller can ignore it just as easily as it ignores the silence now. Failing inside the helper makes each wait a check in its own right.

A bare failure would say only that time ran out, and the natural next question is what the page showed instead: an error text, an empty list, or another tab. So the failure should carry the visible texts. I collect them with a walk over the view tree that takes TextViews for which isShown holds. Empty labels are skipped because they only add commas to the message.

The helper needs to know which screen to describe. Passing a view into each wait is possible, but the views at hand are narrow ones such as the ranking card, and an empty card says nothing about the page around it. I prefer a static front field holding the activity under test. quotesTab sets it, and the market changes test points it at HandicapChangeActivity once that is built, so the later wait for a flash describes the right screen.

A static field outlives a single test, which deserves a moment's thought. Any test that goes through quotesTab overwrites it before it can reach a wait, and the new test sets it itself, so no message can describe an activity left over from an earlier test. The only cost is that one finished activity stays referenced until the next assignment, which I accept in test code.

The order of the two conditions in the loop matters. I test done first and look at the clock only when it is false. A condition that becomes true during the last sleep therefore still counts as success, as it does in the present loop, where the same evaluation ends it. The limit stays at ten seconds for the existing waits, and the idling and the 20 ms sleep between passes are untouched, so a wait that succeeds behaves as before.

For the card lookup I want a message of its own, so the full form of await takes the limit and a supplier for the description. A supplier is right here because the text has to be built at the moment of failure, when the last scan is known. The scan clears its record each time round, otherwise ten seconds of repeated passes would pile up hundreds of entries. A position without a holder is recorded as "not laid out".

The helper now carries checks that nothing else repeats, so it deserves a case of its own. It should pin down that a wait that runs out does fail, that the message holds a text that is visible, and that a text in a view that is GONE stays out. A bare Activity with two TextViews is enough and needs no server. With a limit of 100 ms the case costs next to nothing, which is the other reason for making the limit a parameter.

That case catches the AssertionError by hand and keeps its message in a variable. If await ever goes back to returning quietly, the variable stays null and the assertNotNull after it fails. Putting a fail call inside the try block would be a mistake, because the AssertionError it throws would land in the same catch and be taken for the expected one.

Several comments become false and have to follow. The header describes await as waiting until a condition holds or ten seconds pass, the ranking test says that it gives up quietly, and the card lookup explains a null result that can no longer occur. The asserts already in place all stay. What someone running the tests will notice is that a failure comes at the wait itself, and that a ranking short of its second row now fails where it could pass.

@@ -2,8 +2,9 @@
  * Drives MainTabActivity's quotes tab under Robolectric, with ApiStandIn answering requests, and
  * checks what the 沪深 page shows and where its market-changes card leads. Each test builds the
  * activity through quotesTab and finds a card by its holder class with card. It then waits with
- * await, which idles the main looper and sleeps until a condition holds or ten seconds pass. shown
- * walks the view tree for a visible text, and tap lets layout run before clicking. tearDown resets
+ * await, which idles the main looper and sleeps until a condition holds; after ten seconds it fails
+ * the test and reports the texts on the activity in front. shown walks the view tree for a visible
+ * text, and tap lets layout run before clicking. tearDown resets
  * the Retrofit scheme and clears the test host system property so later tests start from the
  * defaults.
  */
@@ -38,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.bravelix.perofficial.ui.activity.FlashDetailActivity;
 import cn.bravelix.perofficial.ui.activity.MainTabActivity;
@@ -62,8 +66,9 @@
         Activity quotes = quotesTab();
         StockRankVH ranking = card(quotes, StockRankVH.class);
         RecyclerView rows = ranking.itemView.findViewById(R.id.recycler_view);
-        // Waits until the rows reach two items and 比亚迪 is shown; await gives up quietly after ten
-        // seconds, so a ranking that never loads is reported by the asserts below.
+        // Waits until the rows reach two items and the stock named here is shown. await fails the
+        // test if that does not happen, so this is also the check of the row count and of that
+        // stock; the asserts below cover neither.
         await(() -> rows.getAdapter().getItemCount() >= 2 && shown(ranking.itemView, "比亚迪") != null);
         assertNotNull(shown(ranking.itemView, "涨幅榜"));
         assertNotNull(shown(ranking.itemView, "宁德时代"));
@@ -82,6 +87,8 @@
         Intent open = shadowOf(quotes).getNextStartedActivity();
         assertEquals(HandicapChangeActivity.class.getName(), open.getComponent().getClassName());
         HandicapChangeActivity changes = Robolectric.buildActivity(HandicapChangeActivity.class, open).setup().get();
+        // From here on a wait that runs out should describe the market changes, not the tabs.
+        front = changes;
         TabLayout tabs = changes.findViewById(R.id.tab_layout);
         // Selects the tab at index 3, after which the flash list is looked up.
         tap(tabs.getTabAt(3).view);
@@ -100,7 +107,38 @@
         assertNotNull(flash.getStringExtra("id"));
     }
 
-    /** The main tabs on the quotes tab, which opens on its 沪深 page. */
+    @Test
+    public void aWaitThatRunsOutFailsWithTheShownTexts() throws Exception {
+        // A bare activity with one visible and one hidden text; no request is involved.
+        front = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup.LayoutParams wrap = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        TextView visible = new TextView(front);
+        visible.setText("大盘异动");
+        front.addContentView(visible, wrap);
+        TextView hidden = new TextView(front);
+        hidden.setText("涨幅榜");
+        hidden.setVisibility(View.GONE);
+        front.addContentView(hidden, wrap);
+        // Stays null if the wait returns; a fail() inside the try would be caught with the rest.
+        String message = null;
+        try {
+            await(() -> false, 100, HSStockFragmentTest::frontTexts);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("the wait ended without failing", message);
+        assertTrue(message, message.contains("大盘异动"));
+        assertTrue(message, !message.contains("涨幅榜"));
+    }
+
+    /** How long a wait lasts before it fails the test. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** The activity the test is looking at; a wait that runs out reports its texts. */
+    private static Activity front;
+
+    /** The main tabs on the quotes tab, which opens on its 沪深 page; they become the front. */
     private static Activity quotesTab() {
         // The scheme is set to http before ApiStandIn starts and before the activity issues any
         // request.
@@ -113,16 +151,20 @@
         }
         // The tab extra 3 opens the quotes tab; setup drives the activity through creation to a
         // resumed, visible state.
-        return Robolectric.buildActivity(MainTabActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class)
+        front = Robolectric.buildActivity(MainTabActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class)
                 .putExtra(MainTabActivity.CURRENT_TAB_EXTRA, 3)).setup().get();
-    }
-
-    /** The 沪深 page's card of the given holder, scrolled into view. */
+        return front;
+    }
+
+    /** The 沪深 page's card of the given holder, scrolled into view; fails if the page has none. */
     private static <T extends RecyclerView.ViewHolder> T card(Activity quotes, Class<T> type) throws InterruptedException {
         RecyclerView list = quotes.findViewById(R.id.rc_list);
         // A one-element array because the lambda may only capture effectively final locals.
         Object[] found = {null};
+        // The holders the latest scan met, in position order, for the failure message.
+        List<String> seen = new ArrayList<>();
         await(() -> {
+            seen.clear();
             // Each adapter position is scrolled into view and the looper idled so the RecyclerView
             // binds a holder there. The scan stops at the first match, and await repeats it while
             // the adapter is null or the card is not yet present.
@@ -130,12 +172,12 @@
                 list.scrollToPosition(i);
                 shadowOf(Looper.getMainLooper()).idle();
                 RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                seen.add(holder == null ? "not laid out" : holder.getClass().getSimpleName());
                 if (type.isInstance(holder)) found[0] = holder;
             }
             return found[0] != null;
-        });
-        // If await timed out, found[0] is null and cast returns null, so the caller fails on
-        // itemView.
+        }, WAIT_MILLIS, () -> "no " + type.getSimpleName() + " among the cards " + seen + "; " + frontTexts());
+        // await fails the test when no card matched, so found[0] is set here.
         return type.cast(found[0]);
     }
 
@@ -167,10 +209,36 @@
         return null;
     }
 
+    /** The front activity's name and the texts it shows, for a failure message. */
+    private static String frontTexts() {
+        List<String> texts = new ArrayList<>();
+        collectTexts(front.getWindow().getDecorView(), texts);
+        return front.getClass().getSimpleName() + " shows " + texts;
+    }
+
+    /** Adds the texts shown under v to texts, in child order; empty ones are left out. */
+    private static void collectTexts(View v, List<String> texts) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectTexts(((ViewGroup) v).getChildAt(i), texts);
+        }
+    }
+
+    /** Waits until done holds; fails with the front activity's texts when WAIT_MILLIS have passed. */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // Ten-second wall-clock limit; the loop ends without failing when time runs out.
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        await(done, WAIT_MILLIS, HSStockFragmentTest::frontTexts);
+    }
+
+    /** Waits until done holds; fails with what state then says when limit milliseconds have passed. */
+    private static void await(BooleanSupplier done, long limit, Supplier<String> state) throws InterruptedException {
+        long end = System.currentTimeMillis() + limit;
+        while (!done.getAsBoolean()) {
+            // The clock counts only once done is false, so a condition met at the last moment passes.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("gave up after " + limit + " ms: " + state.get());
+            }
             // Each pass runs pending main-looper work, then sleeps 20 ms so work on other threads
             // has time to post its results.
             shadowOf(Looper.getMainLooper()).idle();
